A pull-to-refresh can start while a load-more request is still running on the system message list, and the reverse. The late reply then appends an old page to the fresh list or stops the spinner early, which leaves gaps, duplicates and a wrong page count. Only one kind of list request should run at a time, with both gestures available again once it returns.

The list keeps a single `page` counter that both gestures change. `onRefresh` sets it to 1 and `onLoadMoreRequested` adds 1, and each then calls `setData`. `setData` captures `requestPage` so that each reply decides on its own whether to replace or append. Nothing stops the two gestures from overlapping, though. While a page 3 load-more is in flight, a pull sets `page` to 1 and sends a second request. If the page 1 reply lands first, `setNewData` swaps in the fresh first page, and then the page 3 reply runs `addData`. The list now shows page 1 followed by page 3, and page 2 is missing. Because `page` is 1, the next load-more asks for page 2, so those rows appear after page 3 and the order stays broken for good. There is a second symptom. `refreshFinish` runs in every callback, so the load-more reply stops the refresh spinner while the refresh request has not yet come back.

The comment in `setData` already shows that this overlap was thought about. But `requestPage` only keeps each reply internally consistent. It cannot make a stale append fit a list that was replaced after it was requested. I could instead drop replies whose `requestPage` no longer matches `page`. That needs a generation counter, and it still wastes the request and leaves the spinner logic tangled. The simpler and more visible fix is to keep the two gestures from running together. When a refresh starts I call `sysMessageAdapter.setEnableLoadMore(false)`, which is the adapter's own way to take away the footer trigger. When a load-more starts I call `swipeRefresh.setEnabled(false)`, which stops another pull.

Both switches must come back however the request ends. `refreshFinish` is already the first call in both `onFail` and `onNext`, and it already calls `setEnableLoadMore(true)`. Re-enabling the swipe layout belongs there too, under the same null check it already uses for `swipeRefresh`. Its doc comment has to mention that as well. The order in the callbacks still holds: `refreshFinish` runs before `loadMoreEnd` or `loadMoreFail`, so the end or fail state of the footer is still applied after re-enabling. The first load from `initData` does not go through either listener, so nothing is disabled there. The swipe layout stays enabled during that load, as it is today.

Take a page 3 load-more followed by a pull. Today two requests run, and the list ends up as page 1 plus page 3 with `page` at 1. After the change the pull is ignored while the swipe layout is disabled. Page 3 is appended normally and `page` stays at 3. Then `refreshFinish` enables the pull again, and a later refresh replaces the list cleanly. The reverse case is a pull followed by scrolling to the bottom. Load-more is disabled until the page 1 reply arrives, so no page 2 request can race with the replacement.

A test should start a load-more, check that the swipe layout reports disabled until the reply comes back, and then check that it is enabled after both a success and a failure. The same goes for load-more during a refresh.

@@ -97,6 +97,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // No load-more may start while the refresh runs: a late later-page reply would
+                // append to the freshly replaced list. refreshFinish turns it back on.
+                sysMessageAdapter.setEnableLoadMore(false);
                 // Resetting to 1 makes the reply replace the list rather than append to it.
                 page = 1;
                 setData();
@@ -107,6 +110,9 @@
         sysMessageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh may start while this page loads, so the two requests never
+                // overlap. refreshFinish turns it back on.
+                if (swipeRefresh != null) swipeRefresh.setEnabled(false);
                 // Incremented before the request; onFail steps it back if that page fails.
                 page++;
                 setData();
@@ -171,12 +177,16 @@
 
 
     /**
-     * Runs first in both callbacks: it re-enables load-more, hides the base class's loadingView
-     * and stops the refresh spinner if it is showing.
+     * Runs first in both callbacks: it re-enables load-more and pull-to-refresh, which the
+     * listeners switch off while the other kind of request runs, hides the base class's
+     * loadingView and stops the refresh spinner if it is showing.
      */
     private void refreshFinish() {
         sysMessageAdapter.setEnableLoadMore(true);
         loadingView.setVisibility(View.GONE);
-        if (swipeRefresh != null && swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(true);
+            if (swipeRefresh.isRefreshing()) swipeRefresh.setRefreshing(false);
+        }
     }
 }
